The strategy detail page should look and behave the same for a given response, whatever was rendered before it. Today a state other than 0 or 1 switches to the not-logged-in views. It leaves the plan, setting and stop entries and the plan error icon as the previous response set them. In that state the three entries should be disabled and the icon hidden. The rendering rules are also copied per state, per title and per click target, so they can easily drift apart. Each should be stated once, with states 0 and 1 and both position titles behaving as now.

The part of this page that turns a response into views has grown by copying. updateStateViews has three branches that each set the same three bar visibilities, and two of them also set four more properties. planClickListener has five branches with identical bodies. updateLists has two blocks for the today and history titles that differ only in the title view, the permission flag and one number. I want to rewrite these parts together, because they all answer one question: what does this response allow the user to see and open?

The copying has already led to one real inconsistency. Branches 0 and 1 set tvPlan.isEnabled, ivPlanError.visibility, tvStrategySetting.isEnabled and tvStrategyStop.isEnabled, but the else branch sets only tvNoLogin, llBottomLogin and llBottomNoLogin. The comment above the when admits that those enabled flags stay as the last render set them, and the same holds for the icon. The result for an unrecognised state therefore depends on history and not only on the response.

Take a first response with firmOfferStrategyState 0, followed by a refresh that returns 2. Under the present lines the first render enables the three entries and makes ivPlanError VISIBLE. The second render hides llBottomLogin and shows tvNoLogin and llBottomNoLogin, but tvPlan.isEnabled is still true and ivPlanError is still VISIBLE. If the first response had been 1 instead, the same second response would leave tvPlan.isEnabled false and the icon INVISIBLE. So one input has two outcomes.

Under the new lines, operable is true only for state 0, and loggedIn is true for states 0 and 1. State 2 makes both false, so the three entries are disabled and ivPlanError is INVISIBLE whichever response came before. State 0 still gives enabled entries and a visible icon, and state 1 still gives disabled entries and no icon, both with the logged-in bar showing. Every one of the seven properties is assigned on every render, which is what removes the dependence on earlier responses.

How much a user notices of the leftover today depends on the layout. The three entries and the icon probably sit inside llBottomLogin, in which case hiding the bar hides them as well. I still want the values to be right, because correctness should not rest on how the layout nests its views. If one of them turns out to sit outside that bar, a not-logged-in user will see it disabled, which is the outcome the task asks for. That placement is worth checking in the layout.

The smallest fix would be to add four assignments to the else branch. It would cure the symptom, but it would leave three lists of assignments that must be kept complete by hand, and that is how the gap arose. An enum of states with properties is another option, but for two yes-or-no facts it costs more code than it explains. Two local booleans followed by one run of assignments are easier to read, and a property cannot be forgotten for just one state.

The visibility assignments need a small helper, since each one chooses between View.VISIBLE and View.INVISIBLE. I keep INVISIBLE and do not switch to GONE. The present branches use INVISIBLE throughout, so hidden views keep their space, and changing that could move the rest of the screen.

The click listener compares it.id with ids from com.talrevel.stock.app2.R, although the file's own resources come from a different R class. All five branches then call StrategyTradePlanActivity.start(this, strategyId). The comparison decides nothing except that an id outside the five does nothing, and it ties the page to the resource class of another module. The listener is attached to exactly the five views named in its branches, so I can drop the comparison and make the call directly.

For those five views the result of a click is the same as long as the ids agree between the two R classes, which they probably do once resources are merged. If they ever disagreed, the present listener would silently ignore the click, while the new one opens the page. I leave the place where listeners are attached alone. They are still set on every render after the enabled flags, and a disabled view still does not deliver clicks. Moving the attachment to initialisation would make the entries respond before any response has arrived, which is a behaviour I have no reason to introduce.

The two title blocks become one function that takes the title view, the mode, the permission and the bean. With tradePage false and transferPage true, the present lines clear the arrow and listener on tvTodayTitle, and they give tvHistoryTitle the arrow plus a listener that starts the list page with mode 1. The new function does the same. Both outcomes set the arrow and the listener together, so a permission that is withdrawn in a later response still takes effect on both titles.

The numbers 0 and 1 passed to StrategyFirmOfferListActivity.start are easy to confuse with the state values 0 and 1, which mean something unrelated. I give them names in the companion, private to this class, with the same values. The receiving activity therefore gets the same arguments as before. Its mode parameter is probably an Int, since a bare 0 and 1 are accepted there today, so a constant of that type should fit.

The account text is built in three places: the two title listeners and bindSecurityInfo. For a securityName of "A" and a securityAccount of "123", each gives "A123" with no separator. A single function now builds it, and the comment about the matching string moves there, because the old wording says that updateLists passes the string itself. The text is still built inside the click listener from the bean of the latest render, so the time at which it is evaluated does not change either.

Outside this class nothing has to change. StrategyFirmOfferFragment and StrategyFirmOfferSettingActivity both open the page through start with a context and a strategyId, and that function keeps its signature. The request is not part of this work, and the two position lists are still cleared and refilled in place, so their adapters keep the instances they hold. The shared function takes a TextView parameter, so it needs one new import, and the title views must be TextViews or subclasses, which their setCompoundDrawables calls already imply.

A test should render responses in sequence and not only one at a time. Rendering 0 then 2 and rendering 1 then 2 must both end with tvPlan, tvStrategySetting and tvStrategyStop disabled and ivPlanError INVISIBLE, and rendering 0 again must enable the three entries and show the icon. For the titles, it should allow both permissions and then withdraw them, checking that arrows and listeners disappear, and it should check that the today title sends mode 0 and the history title mode 1 with the same "A123" text. Finally, each of the five plan entries, when enabled, should open StrategyTradePlanActivity with the current strategyId.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.talrevel.stock.R
@@ -46,6 +47,10 @@
     // The "strategyId" key written here must match the key read in onCreate, or the page gets the
     // default id 0.
     companion object Launcher {
+        // List modes understood by StrategyFirmOfferListActivity; unrelated to the strategy state.
+        private const val MODE_TODAY = 0
+        private const val MODE_HISTORY = 1
+
         /**
          * 打开机构交易通策略详情页面
          *
@@ -153,35 +158,18 @@
      */
     private fun updateStateViews(bean: StrategyFirmOfferBean) {
         // States 0 and 1 both show the logged-in bar and differ only in whether plan, setting and
-        // stop are enabled. Any other value shows the not-logged-in views and leaves those enabled
-        // flags as the last render set them.
-        when (bean.firmOfferStrategyState) {
-            0 -> {//普通用户
-                tvNoLogin.visibility = View.INVISIBLE
-                llBottomLogin.visibility = View.VISIBLE
-                llBottomNoLogin.visibility = View.INVISIBLE
-                //计划可点击
-                tvPlan.isEnabled = true
-                ivPlanError.visibility = View.VISIBLE
-                tvStrategySetting.isEnabled = true
-                tvStrategyStop.isEnabled = true
-            }
-            1 -> {
-                tvNoLogin.visibility = View.INVISIBLE
-                llBottomLogin.visibility = View.VISIBLE
-                llBottomNoLogin.visibility = View.INVISIBLE
-                //计划不能点击
-                tvPlan.isEnabled = false
-                ivPlanError.visibility = View.INVISIBLE
-                tvStrategySetting.isEnabled = false
-                tvStrategyStop.isEnabled = false
-            }
-            else -> {//未登录用户
-                tvNoLogin.visibility = View.VISIBLE
-                llBottomLogin.visibility = View.INVISIBLE
-                llBottomNoLogin.visibility = View.VISIBLE
-            }
-        }
+        // stop are enabled. Any other value counts as not logged in, with all three disabled.
+        val operable = bean.firmOfferStrategyState == 0
+        val loggedIn = operable || bean.firmOfferStrategyState == 1
+        // Every view is set for every state, so nothing carries over from an earlier response.
+        tvNoLogin.visibility = visibleIf(!loggedIn)
+        llBottomLogin.visibility = visibleIf(loggedIn)
+        llBottomNoLogin.visibility = visibleIf(!loggedIn)
+        //计划、设置、停止是否可点击
+        tvPlan.isEnabled = operable
+        ivPlanError.visibility = visibleIf(operable)
+        tvStrategySetting.isEnabled = operable
+        tvStrategyStop.isEnabled = operable
         // Listeners are attached on every render whatever the state; a view disabled above does
         // not deliver clicks.
         tvPlan.setOnClickListener(planClickListener)
@@ -191,27 +179,17 @@
         tvStrategyParams.setOnClickListener(planClickListener)
     }
 
-    // Ids are matched against com.talrevel.stock.app2.R, not this module's R. Every branch opens
-    // StrategyTradePlanActivity with the current strategyId.
+    /**
+     * 可见时返回VISIBLE，否则返回INVISIBLE（保留占位）
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shared by all five entries: each opens StrategyTradePlanActivity with the current
+    // strategyId, so the clicked view does not matter.
     private val planClickListener = View.OnClickListener {
-        // A click from a view whose id matches none of these branches does nothing.
-        when (it.id) {
-            com.talrevel.stock.app2.R.id.tvHistoryPlan -> {
-                StrategyTradePlanActivity.start(this, strategyId)
-            }
-            com.talrevel.stock.app2.R.id.tvPlan -> {
-                StrategyTradePlanActivity.start(this, strategyId)
-            }
-            com.talrevel.stock.app2.R.id.tvStrategyParams -> {
-                StrategyTradePlanActivity.start(this, strategyId)
-            }
-            com.talrevel.stock.app2.R.id.tvStrategySetting -> {
-                StrategyTradePlanActivity.start(this, strategyId)
-            }
-            com.talrevel.stock.app2.R.id.tvStrategyStop -> {
-                StrategyTradePlanActivity.start(this, strategyId)
-            }
-        }
+        StrategyTradePlanActivity.start(this, strategyId)
     }
 
     /**
@@ -237,30 +215,9 @@
      */
     private fun updateLists(bean: StrategyFirmOfferBean) {
         //今日持仓
-        if (bean.tradePage) {//允许跳转
-            // Mode 0 opens the today list. The subtitle joins name and account with no separator,
-            // e.g. "A" and "123" give "A123".
-            tvTodayTitle.setCompoundDrawables(null, null, nextDrawable, null)
-            tvTodayTitle.setOnClickListener {
-                StrategyFirmOfferListActivity.start(this, 0, strategyId, bean.strategyName, bean.securityInfo.securityName + bean.securityInfo.securityAccount)
-            }
-        } else {
-            // Both the arrow and the listener are cleared so that an earlier response's permission
-            // does not carry over.
-            tvTodayTitle.setCompoundDrawables(null, null, null, null)
-            tvTodayTitle.setOnClickListener(null)
-        }
+        bindPositionTitle(tvTodayTitle, MODE_TODAY, bean.tradePage, bean)
         //历史持仓
-        if (bean.transferPage) {//允许跳转
-            tvHistoryTitle.setCompoundDrawables(null, null, nextDrawable, null)
-            tvHistoryTitle.setOnClickListener {
-                // Same launch as the today title, but with mode 1 for the history list.
-                StrategyFirmOfferListActivity.start(this, 1, strategyId, bean.strategyName, bean.securityInfo.securityName + bean.securityInfo.securityAccount)
-            }
-        } else {
-            tvHistoryTitle.setCompoundDrawables(null, null, null, null)
-            tvHistoryTitle.setOnClickListener(null)
-        }
+        bindPositionTitle(tvHistoryTitle, MODE_HISTORY, bean.transferPage, bean)
         // The contents are replaced wholesale, so the whole data set is notified instead of
         // individual item changes.
         todayPositions.clear()
@@ -272,15 +229,43 @@
     }
 
     /**
+     * 绑定持仓标题
+     *
+     * @param titleView 标题控件
+     * @param mode 列表类型，[MODE_TODAY] 或 [MODE_HISTORY]
+     * @param allowed 是否允许跳转
+     * @param bean [StrategyFirmOfferBean]
+     */
+    private fun bindPositionTitle(titleView: TextView, mode: Int, allowed: Boolean, bean: StrategyFirmOfferBean) {
+        if (allowed) {//允许跳转
+            titleView.setCompoundDrawables(null, null, nextDrawable, null)
+            titleView.setOnClickListener {
+                StrategyFirmOfferListActivity.start(this, mode, strategyId, bean.strategyName, securityLabel(bean.securityInfo))
+            }
+        } else {
+            // Both the arrow and the listener are cleared so that an earlier response's permission
+            // does not carry over.
+            titleView.setCompoundDrawables(null, null, null, null)
+            titleView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 券商名称加账号，本页和列表页共用
+     */
+    private fun securityLabel(info: SecurityInfoBean): String {
+        // Joined with no separator, e.g. "A" and "123" give "A123".
+        return info.securityName + info.securityAccount
+    }
+
+    /**
      * 绑定券商账号数据
      *
      * @param bean [SecurityInfoBean]
      */
     private fun bindSecurityInfo(bean: SecurityInfoBean) {
         StringUtils.loadImage(bean.iconUrl, ivInstitution, R.drawable.default_img)
-        // Uses the same name-plus-account string, with no separator, that updateLists passes to
-        // the list page.
-        tvInstitution.setText(bean.securityName + bean.securityAccount)
+        tvInstitution.setText(securityLabel(bean))
     }
 
 
